The friends request can only page through the whole friend list or limit it by last update time. A caller that needs a few known friends, for example to refresh entries that changed, has to fetch everything. The request parameters should be able to name the friend user ids to fetch, and should carry that choice through the map round trip like the other values. Requests that set no ids must behave exactly as they do today.

FriendsParams holds offset, limit, lastUpdateTime, profileOnly and includeMe. fillMap always writes those five keys, and the map constructor reads each one back when it is present and non-null, casting it to the boxed type fillMap wrote. None of these values can narrow the result to particular people. The only way to reach one friend today is to page through the list and throw most of it away, which costs a full fetch for what is often a handful of rows.

I want to add one more filter value, a String[] of user ids named uids. Its default is null, which means no restriction. That keeps the current behaviour for every existing caller: the sync service builds the operation and reads friends and friendProfiles without touching this field. I use an array, not a List, so it stays in line with the array-based style of the class, where results become User[] and User2[]. I also do not use a comma-joined String, because the constructor's rule is that values come back as the type fillMap wrote, and an array needs no separator or escaping.

The map is probably handed to the engine side, where GetFriendsOperation rebuilds FriendsParams from it. I do not want unfiltered requests to produce a map that differs from today's, so fillMap writes the "uids" key only when uids is non-null. For a default request the map still holds exactly offset, limit, last_update_time, profile_only and include_me. A request with uids set to {"100", "200"} gets a sixth entry, "uids", holding a copy of that array. Reading that map back gives a FriendsParams whose uids is {"100", "200"}, while its other fields are read as before. If the key is absent or mapped to null, uids stays null, as with the other fields. The engine still has to check whether it passes the ids to the query. Until it does, the key is carried but probably ignored, which is harmless.

Both directions clone the array. Without that, a caller who reuses and changes its id array after building the request would silently change a map that has already been filled. It would also change a params object already rebuilt from that map. An empty array is kept as given and not folded into null. It is a distinct request, "these zero friends", and deciding what that returns belongs to whoever runs the query, not to the parameter holder.

A test should cover three things. First, a default FriendsParams fills a map without a "uids" key. Second, uids set to {"100", "200"} survive fillMap followed by the map constructor with equal contents. Third, changing the caller's array after fillMap does not change the array stored in the map. The existing values should round-trip unchanged in the same test.

@@ -61,6 +61,11 @@
 		public long lastUpdateTime = 0;
 		public boolean profileOnly;
 		public boolean includeMe;
+		/**
+		 * Restricts the request to the friends whose user ids are listed. Stays null, meaning no
+		 * restriction, until set directly or read from a map. An empty array is passed on as is.
+		 */
+		public String[] uids;
 
 		public FriendsParams() {
 			super(null);
@@ -86,6 +91,10 @@
 
 			if ((val = data.get("include_me")) != null)
 				this.includeMe = (Boolean) val;
+
+			// Copied so later changes to the map's array do not reach this request.
+			if ((val = data.get("uids")) != null)
+				this.uids = ((String[]) val).clone();
 		}
 
 		@Override
@@ -95,6 +104,11 @@
 			data.put("last_update_time", this.lastUpdateTime);
 			data.put("profile_only", this.profileOnly);
 			data.put("include_me", this.includeMe);
+
+			// Only written when a filter is set, so maps for unfiltered requests keep exactly
+			// the keys they had before. Copied so the caller's array can be reused safely.
+			if (this.uids != null)
+				data.put("uids", this.uids.clone());
 		}
 	}
 }
